The local ticket store keeps each ticket's time in its own INTEGER column, yet nothing ever reads that column. Tickets can only be saved one at a time, listed all at once in id order, or deleted by id. A screen that wants to know which trips are still ahead, which have already happened, or which single ticket is next has to load and parse every stored ticket and sort them itself. Old tickets are never pruned, and the table cannot be reset the way banners and airports can. The ticket store should support these operations directly, and the current list must keep its present order.

The ticket table in this helper has three columns: an INTEGER primary key `id` taken from the caller's ticket id, an INTEGER `irctcTicketTime`, and `irctcData` holding the whole object as Gson JSON. `addIrctcTicketItem` fills all three through `db.replace`. No query ever mentions `irctcTicketTime`, though. `getIrctcTicketList` selects only `irctcData` and orders by `id DESC`, and `deleteTicketItem` removes rows by id. The time column is stored and then ignored, so every time-based question has to be answered in memory after every row has been deserialised.

That is the real gap. The helper already has one scoped query per concern for airports (`getCityName`, `getAirportCode`, `isAirportDataTableEmpty`) and a reset for banners and airports. Tickets only get "all of them, by id". The ticket fragment saves tickets through `addIrctcTicketItem`, and the natural consumers of that data are screens that show upcoming trips or tidy away old ones. I want the database to do the filtering and ordering that the dedicated time column was clearly meant for.

The new surface is as follows. A lookup by id returns one ticket or null. Upcoming tickets are those at or after a given time, soonest first. Past tickets are those strictly before a given time, most recent first. A window query covers a half-open range. "Next ticket" is the upcoming query limited to one row. A count of stored tickets, a bulk save, a prune that deletes everything before a given time and reports how many rows went, and a full reset complete the set. Each of these rests on this table's own columns. None of them is a generic convenience.

`getIrctcTicketList` must keep returning exactly what it returns today, because callers may rely on its id ordering. Its cursor-walking loop is also exactly what every new read needs. I pull that loop into a private `readIrctcTickets(Cursor)`. It reads column 0 of each row in cursor order, runs it through `Gson.fromJson` into `IrctcData`, and closes the cursor. `getIrctcTicketList` then runs the same statement as before and passes the cursor in. The select prefix becomes a constant, `SQL_SELECT_IRCTC_DATA`, set to "select irctcData from irctcTicketTable". Appending " ORDER BY id DESC" reproduces the old query text character for character. The old behaviour for odd rows also carries over: a NULL or "null" JSON string still yields a null element, as it does now. I keep that rather than quietly filtering in the shared reader, because filtering would change the existing list.

For the time comparisons I bind the bound as a selection argument, `String.valueOf(time)`, instead of concatenating. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter and the comparison is numeric, not textual. For the id lookup I follow `deleteTicketItem` and concatenate the int directly into the SQL, since an int can only ever produce a numeric literal. The new methods take `long` bounds in whatever unit the tickets' times are stored in. The INTEGER column suggests `getIrctcTicketTime` is probably a numeric timestamp, but its exact unit still has to be checked in `IrctcData` before a caller passes "now".

Ordering needs care. Two tickets can share a time, for example two passengers booked onto the same train on separate PNRs. I add `id` as a secondary key: ascending for upcoming and windowed results, descending for past results. Repeated calls then return the same sequence, and "next ticket" with LIMIT 1 is deterministic. `getNextIrctcTicket` uses the same predicate and order as the upcoming list, so it always equals the first element of that list.

Consider three stored tickets: id 3 at time 500, id 7 at time 200, id 5 at time 900, and a bound of 400. Today `getIrctcTicketList` returns 7, 5, 3, and that stays exactly the same. The upcoming query for 400 returns 3 then 5 (times 500 and 900). The past query for 400 returns only 7. The next-ticket call returns ticket 3. Pruning before 400 deletes the row for 7 and returns 1, after which the count reports 2. A window from 500 to 900 returns only ticket 3, because the upper bound is exclusive. A window from 500 to 901 returns 3 and 5.

Bounds are chosen so the time-split queries partition cleanly. Upcoming is `>=`, past and prune are `<`, so a ticket sitting exactly at the bound is counted as upcoming and survives a prune. With the bound 500 in the example, ticket 3 is upcoming and not deleted. For a window with `toTime` at or below `fromTime`, no row can satisfy both conditions, so the result is an empty list rather than an error. Rows whose time is NULL fail every comparison. Such a row appears in neither the upcoming nor the past list and is never pruned, but it still shows up in the id-ordered list, in the count, and in the lookup by id. I think that is the honest behaviour for a ticket with no known time.

The bulk save mirrors `addAirportItem`: one transaction, `setTransactionSuccessful` before `endTransaction`, then close. Each row goes through `db.replace` exactly as in the single save. Re-saving a batch that overlaps stored tickets therefore leaves one row per id holding the latest JSON, not duplicates. I reuse a single Gson instance across the batch. I considered looping over `addIrctcTicketItem` instead, but that opens and closes the database once per ticket and commits each row separately, which is the very cost `addAirportItem` avoids.

The reset follows `deleteBanners` and `deleteAllAirportData`: drop, then recreate from `SQL_CREATE_IRCTC_TICKET_TABLE`. Unlike the banner table, ids here come from the caller, so nothing about id numbering changes after a reset. I deliberately do not bump the version passed to the constructor or add an index on `irctcTicketTime`. A version bump runs `onUpgrade`, which empties all three tables on every install, and that is far too high a price for an index on a table this small. The count uses `DatabaseUtils.queryNumEntries`, the same call `isAirportDataTableEmpty` already makes.

Every new public method follows the file's existing pattern: open, do one operation, close. The read methods get a readable database and close it after the shared reader has closed the cursor. The prune uses `db.delete`, whose return value gives the affected row count for free, instead of `execSQL`, which returns nothing. Nothing here touches the banner or airport code paths, and the airport methods used by the flight screens keep their exact behaviour.

Two comments need attention. The header comment describes the methods as insert, query and reset, and tickets now gain all three kinds along with time-based lookups, so I extend it with a sentence. The comment on the ticket table's CREATE statement says the time merely "sits beside" the JSON; it now also drives ordering and pruning, so I say so. The comment inside `getIrctcTicketList` is still accurate and stays, with one added line pointing at the time-ordered queries.

A test should pin down several things. The id-ordered list is unchanged for the 3/7/5 example. Upcoming, past and window results match the values above, including the tie-break on equal times and the exclusive upper bound. A ticket exactly at the bound is upcoming and survives pruning. The prune's return value equals the drop in the count. The lookup by a missing id yields null. A bulk save of two tickets sharing an id leaves one row with the later JSON. After the reset the count is zero and the list is empty.

@@ -4,7 +4,8 @@
  * upgrade onUpgrade drops and recreates all three, which discards every stored row. Most methods
  * open the database, perform one operation and close it. Tickets are stored as Gson JSON keyed by
  * the caller's ticket id, while banners and airports are stored column by column and rebuilt into
- * holder objects on read.
+ * holder objects on read. Tickets can also be saved in batches, looked up by id, listed or pruned
+ * by their stored ticket time, counted and reset.
  */
 package com.obrevia.assistant.db;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Unlike the other tables, id comes from the caller's ticket id, and the ticket time sits
-	 * beside the full JSON object as an INTEGER column.
+	 * beside the full JSON object as an INTEGER column. That column drives the time-ordered
+	 * ticket queries and pruning, so they never have to parse the JSON to filter or sort.
 	 */
 	private static final String SQL_CREATE_IRCTC_TICKET_TABLE="CREATE TABLE irctcTicketTable"+
 			" ("+"id"+" INTEGER PRIMARY KEY ,"+"irctcTicketTime"+" INTEGER "+COMMA_SEP+
@@ -68,6 +70,12 @@
 			" )";
 
 	private static final String SQL_DELETE_IRCTC_TABLE="DROP TABLE IF EXISTS irctcTicketTable";
+
+	/**
+	 * Every ticket read selects only the JSON column; callers append their own where and order
+	 * clauses.
+	 */
+	private static final String SQL_SELECT_IRCTC_DATA="select irctcData from irctcTicketTable";
 
 	public UserDbHelper(Context context){
 		// Raising this version number makes existing installs run onUpgrade, which empties all
@@ -108,6 +116,25 @@
 		db.close();
 	}
 
+	public void addIrctcTicketItems(List<IrctcData> irctcTickets){
+		SQLiteDatabase db=this.getWritableDatabase();
+		// Saves the whole batch in one transaction, like addAirportItem; each ticket still replaces
+		// any stored row with the same id, so re-saving an overlapping batch leaves no duplicates.
+		Gson gson=new Gson();
+		db.beginTransaction();
+		for(int i=0;i<irctcTickets.size();i++){
+			IrctcData irctcData=irctcTickets.get(i);
+			ContentValues values=new ContentValues();
+			values.put("id",irctcData.getIrctcTicketId());
+			values.put("irctcTicketTime",irctcData.getIrctcTicketTime());
+			values.put("irctcData",gson.toJson(irctcData));
+			db.replace("irctcTicketTable",null,values);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
 	public void deleteTicketItem(int id){
 		SQLiteDatabase db=this.getWritableDatabase();
 		// id is an int, so the concatenation always yields a numeric literal; an id with no row
@@ -117,12 +144,83 @@
 		db.close();
 	}
 
+	public int deleteIrctcTicketsBefore(long time){
+		SQLiteDatabase db=this.getWritableDatabase();
+		// Removes every ticket whose irctcTicketTime is strictly earlier than time and returns how
+		// many rows went; a ticket exactly at time is kept, and rows with no time are never removed.
+		int deleted=db.delete("irctcTicketTable","irctcTicketTime < ?",new String[]{String.valueOf(time)});
+		db.close();
+		return deleted;
+	}
+
 	public List<IrctcData> getIrctcTicketList(){
 		SQLiteDatabase db=this.getReadableDatabase();
 		// Sorts by ticket id rather than ticket time, e.g. ids 3, 7 and 5 come back as 7, 5, 3,
 		// and each JSON string is turned back into an IrctcData; no rows give an empty list.
-		String query="select irctcData from "+"irctcTicketTable"+" ORDER BY id DESC";
-		Cursor cursor=db.rawQuery(query,null);
+		// Callers that need travel order use the time-based ticket queries instead.
+		Cursor cursor=db.rawQuery(SQL_SELECT_IRCTC_DATA+" ORDER BY id DESC",null);
+		List<IrctcData> irctcData=readIrctcTickets(cursor);
+		db.close();
+		return irctcData;
+	}
+
+	public IrctcData getIrctcTicket(int id){
+		SQLiteDatabase db=this.getReadableDatabase();
+		// id is the primary key, so at most one row matches; a missing ticket gives null.
+		Cursor cursor=db.rawQuery(SQL_SELECT_IRCTC_DATA+" where id = "+id,null);
+		List<IrctcData> irctcData=readIrctcTickets(cursor);
+		db.close();
+		return irctcData.isEmpty()?null:irctcData.get(0);
+	}
+
+	public List<IrctcData> getUpcomingIrctcTickets(long fromTime){
+		SQLiteDatabase db=this.getReadableDatabase();
+		// Tickets at or after fromTime, soonest first; equal times fall back to id so the order is
+		// the same on every call.
+		Cursor cursor=db.rawQuery(SQL_SELECT_IRCTC_DATA+" where irctcTicketTime >= ?"+
+				" ORDER BY irctcTicketTime ASC, id ASC",new String[]{String.valueOf(fromTime)});
+		List<IrctcData> irctcData=readIrctcTickets(cursor);
+		db.close();
+		return irctcData;
+	}
+
+	public List<IrctcData> getPastIrctcTickets(long beforeTime){
+		SQLiteDatabase db=this.getReadableDatabase();
+		// Tickets strictly before beforeTime, most recent first, so a ticket exactly at the bound
+		// counts as upcoming and never appears in both lists.
+		Cursor cursor=db.rawQuery(SQL_SELECT_IRCTC_DATA+" where irctcTicketTime < ?"+
+				" ORDER BY irctcTicketTime DESC, id DESC",new String[]{String.valueOf(beforeTime)});
+		List<IrctcData> irctcData=readIrctcTickets(cursor);
+		db.close();
+		return irctcData;
+	}
+
+	public List<IrctcData> getIrctcTicketsBetween(long fromTime,long toTime){
+		SQLiteDatabase db=this.getReadableDatabase();
+		// Half-open window: fromTime is included and toTime is not, so a toTime at or below
+		// fromTime gives an empty list.
+		Cursor cursor=db.rawQuery(SQL_SELECT_IRCTC_DATA+" where irctcTicketTime >= ? and irctcTicketTime < ?"+
+				" ORDER BY irctcTicketTime ASC, id ASC",
+				new String[]{String.valueOf(fromTime),String.valueOf(toTime)});
+		List<IrctcData> irctcData=readIrctcTickets(cursor);
+		db.close();
+		return irctcData;
+	}
+
+	public IrctcData getNextIrctcTicket(long fromTime){
+		SQLiteDatabase db=this.getReadableDatabase();
+		// Same filter and order as getUpcomingIrctcTickets, limited to its first row; null when
+		// nothing is ahead.
+		Cursor cursor=db.rawQuery(SQL_SELECT_IRCTC_DATA+" where irctcTicketTime >= ?"+
+				" ORDER BY irctcTicketTime ASC, id ASC LIMIT 1",new String[]{String.valueOf(fromTime)});
+		List<IrctcData> irctcData=readIrctcTickets(cursor);
+		db.close();
+		return irctcData.isEmpty()?null:irctcData.get(0);
+	}
+
+	private List<IrctcData> readIrctcTickets(Cursor cursor){
+		// Turns the single irctcData column of each row back into an IrctcData in cursor order,
+		// then closes the cursor; the caller still closes the database.
 		List<IrctcData> irctcData=new ArrayList<>(cursor.getCount());
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
@@ -134,7 +232,6 @@
 			}
 		}
 		cursor.close();
-		db.close();
 		return irctcData;
 	}
 
@@ -188,6 +285,15 @@
 		boolean isEmpty= DatabaseUtils.queryNumEntries(db,"airportdata")==0;
 		db.close();
 		return isEmpty;
+	}
+
+	public long getIrctcTicketCount()
+	{
+		SQLiteDatabase db=this.getReadableDatabase();
+		// Counts stored tickets the same way isAirportDataTableEmpty counts airports.
+		long count=DatabaseUtils.queryNumEntries(db,"irctcTicketTable");
+		db.close();
+		return count;
 	}
 
 	public ArrayList<BannerItem> getBanners()
@@ -322,4 +428,14 @@
 		db.execSQL(SQL_CREATE_AIRPORT_TABLE);
 		db.close();
 	}
+
+	public void deleteAllIrctcTickets()
+	{
+		SQLiteDatabase db=this.getWritableDatabase();
+		// Resets the ticket table like the banner and airport tables; ids come from the caller, so
+		// tickets saved afterwards keep their own ids.
+		db.execSQL(SQL_DELETE_IRCTC_TABLE);
+		db.execSQL(SQL_CREATE_IRCTC_TICKET_TABLE);
+		db.close();
+	}
 }
